NoTxtDialog can only be filled in after it has been shown. Calling setTitleStr or setPositiveButton before show() crashes with a NullPointerException, because the text views are only looked up when the dialog first creates itself. That means callers must show an empty dialog and then fill it in, instead of preparing it and then showing it. Setting the title and the button text should work both before and after the first show. Text given early should appear once the dialog opens. Callers that set text after show() should see exactly what they see today.

The class keeps the title and the positive button name in fields, but the setters also write straight into the views. setTitleStr assigns this.title and then calls titleTxt.setText(title). setPositiveButton assigns positiveName and then calls ok.setText(positiveName). Both titleTxt and ok are filled in only by initView, and only onCreate calls initView. Dialog runs onCreate lazily on the first show(). Before that moment both fields are null, so either setter throws a NullPointerException as soon as it is used on a freshly constructed dialog.

The header comment admits this. It says views exist only after onCreate and that the two setters must come after that. The known caller, FileDetailActivity, follows the rule: it constructs the dialog with new NoTxtDialog(getActivity()), sets the delete listener, calls show(), and only then calls setTitleStr("未识别到文字") and setPositiveButton("确定"). It works, but the order is backwards from how a dialog is normally prepared. The setters also return this, which invites chaining on a new instance, and chaining crashes on the first link.

There is a second oddity in initView. It looks up R.id.ok twice, once before titleTxt and once after. The second lookup does nothing useful. Since I am reworking initView anyway, I will drop it.

The fix I want is deferred configuration. The setters always record the value. If the views already exist, they also push it onto the view. initView applies whatever was recorded once the views have been found. The title and positiveName fields already exist for storage; today title is written but never read back, and positiveName is read only in its own setter. So the storage half is already in place. What is missing is applying the stored text at creation time, and not touching views that do not exist yet.

One alternative the code suggests is to call create() or findViewById from inside the setters, forcing the dialog to build its window early. I do not like that. onCreate requests FEATURE_NO_TITLE, sets the fullscreen flag and sets the window animation before setContentView. Forcing creation from a setter would run all of that at a surprising time and make the setters side-effecting in a way the caller does not expect. Another alternative is to apply the stored text in show(). That misses the case where the dialog is created some other way. It also puts view logic in a method that currently only delegates to super. initView is where the views come into being, so it is the right place to apply stored text.

One subtlety is how to tell "never set" from "set to null". If I applied the stored title only when it is non-null, then setTitleStr(null) before show would leave the layout's own title text in place. The same call after show would clear the view, because TextView.setText(null) shows nothing. That would make the result depend on call order, which is exactly what this change is meant to remove. So I will keep two booleans, titleSet and positiveNameSet, which the setters turn on. The apply step writes to the view only when the matching flag is on. When a setter was never called, the layout's default text stays, just as it does today for a dialog that is shown without calling the setters.

I will put the apply logic in two small private helpers, applyTitle and applyPositiveName. Each checks its flag and that its view is not null, then calls setText. Each setter records its value, turns its flag on and calls its helper. initView finds the views and calls both helpers before wiring the click listener. This way the write to the view lives in one place per control. The pre-show and post-show paths cannot drift apart.

For the known caller's sequence, here is how it runs under the new lines. show() triggers onCreate, then initView. Neither flag is set yet, so both helpers do nothing and the layout text shows briefly. Then setTitleStr("未识别到文字") stores the string, sets titleSet, finds titleTxt non-null and writes the text. setPositiveButton("确定") does the same for ok. The visible result is identical to today's.

Now the reversed order. Someone calls new NoTxtDialog(ctx).setTitleStr("未识别到文字").setPositiveButton("确定") and then show(). Today setTitleStr throws immediately on titleTxt.setText because titleTxt is null. Under the new lines, setTitleStr stores the title and sets the flag. applyTitle sees titleTxt is null and skips, and the button call does likewise. show() runs onCreate and initView finds both views. The helpers then write "未识别到文字" and "确定" before the first frame is drawn. So the dialog opens already filled in, without the brief flash of layout text that the show-then-set order produces.

Other paths need a check. A dialog that is shown, dismissed, given a new title and shown again keeps its views, because Dialog does not recreate the content on a second show. So the setter writes directly and the second show displays the new text. onCreate normally runs once per instance. If the platform reruns the creation path during state restore, initView will re-find the views and reapply the stored text, which is what we want. The setters still touch views, so they should be called on the main thread, as today.

setNegativeButton stores negativeName and does nothing else. The layout probably has no second button, and onClick only handles R.id.ok. Wiring a cancel button would need a view id I have no evidence exists, so I leave the behaviour alone. I will add a short comment saying the name is only kept, so no one mistakes it for a broken setter. The duplicated listener field and the delete listener are not part of this task and stay as they are.

The header comment becomes false with this change, so I will rewrite its last sentence. It will say that the two setters work before or after show, that early text is applied when the views are created, and that later text goes straight onto them. I will give each setter a Javadoc describing the same timing. I will also add a short note on show() saying the first call creates the views and applies text set earlier. Nothing else in onCreate changes: window flags, animation, background and outside-touch behaviour stay as they are.

A test should pin down four things. First, calling setTitleStr and setPositiveButton before show() does not throw, and after show() the title and ok views carry those strings. Second, the show-then-set order still ends with the same strings, which guards the existing caller. Third, a dialog shown without either setter keeps the layout's default texts, proving the flags stop null from overwriting them. Fourth, setTitleStr(null) before show leaves the title empty after show, matching what the same call does after show. An instrumented or Robolectric test that inflates the dialog and reads the two TextViews by id would cover all four.

@@ -1,8 +1,10 @@
 /*
  * A centred one-button notice dialog that shows the sq_dialog_no_txt layout with a title and an OK
  * button. Pressing OK calls OnDeleteListener.onDelete, when a listener is set, and then dismisses.
- * Views exist only after onCreate, which runs on the first show, so setTitleStr and
- * setPositiveButton must come after that.
+ * Views exist only after onCreate, which runs on the first show. setTitleStr and setPositiveButton
+ * may be called before or after show: text set earlier is kept and put on the views once they are
+ * created, and text set later goes straight onto them. Until a setter is called, the layout's own
+ * text for that view stays.
  */
 package com.sq.tool.dubbing.moudle.ui.dialog;
 
@@ -29,6 +31,10 @@
     private TextView ok;
     private TextView titleTxt;
     private OnDeleteListener listener;
+    // Whether setTitleStr / setPositiveButton have been called, so that a value set to null before
+    // the views exist is applied the same way as one set afterwards.
+    private boolean titleSet;
+    private boolean positiveNameSet;
     private  OnDeleteListener onDeleteListener;
 
 
@@ -59,18 +65,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the title text. Before the first show the text is remembered and applied when the views
+     * are created; afterwards it replaces the shown title at once.
+     */
     public NoTxtDialog setTitleStr(String title) {
         this.title = title;
-        titleTxt.setText(title);
+        this.titleSet = true;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Sets the OK button text. Before the first show the text is remembered and applied when the
+     * views are created; afterwards it replaces the shown text at once.
+     */
     public NoTxtDialog setPositiveButton(String name) {
         this.positiveName = name;
-        ok.setText(positiveName);
+        this.positiveNameSet = true;
+        applyPositiveName();
         return this;
     }
 
+    /**
+     * The layout has no negative button, so the name is only kept.
+     */
     public NoTxtDialog setNegativeButton(String name) {
         this.negativeName = name;
         return this;
@@ -94,6 +113,9 @@
         initView();
     }
 
+    /**
+     * The first call creates the views, which then take any title and button text set earlier.
+     */
     public void show() {
         super.show();
     }
@@ -102,9 +124,29 @@
         ok = (TextView) findViewById(R.id.ok);
         titleTxt = (TextView) findViewById(R.id.title);
 
-        ok = (TextView) findViewById(R.id.ok);
+        // Text given before the views existed is applied now.
+        applyTitle();
+        applyPositiveName();
         // OK is the only clickable control wired here, so onClick handles a single id.
         ok.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored title on its view, once the view exists and a title has been set.
+     */
+    private void applyTitle() {
+        if (titleSet && titleTxt != null) {
+            titleTxt.setText(title);
+        }
+    }
+
+    /**
+     * Puts the stored button text on the OK view, once the view exists and a name has been set.
+     */
+    private void applyPositiveName() {
+        if (positiveNameSet && ok != null) {
+            ok.setText(positiveName);
+        }
     }
 
     @Override
